When a wrapped client call finally fails, the retrier logs nothing. The failure is rethrown and counted in metrics, but the log shows only the per-retry warnings, and those carry neither a stack trace nor the time spent so far. A call that recovers after retries leaves no trace either. If the thread is interrupted while waiting to retry, the client's failure is dropped and never appears anywhere. The logs should tell how each retried call ended, how long it took, and why, including the stack trace of the failure that ended it. Exceptions and metrics must not change.

Today `invoke` logs in one place only. Each time it decides to retry, it writes a warning built from the operation, the attempt number, the maximum and `failure` in its `toString` form. All three ways a call can end are silent. On success it records the metric and the response and returns. On the final failure, whether attempts are used up or the policy refuses, it records the metric and throws. On an interrupted sleep it propagates the sleeper's exception. Someone reading the log after an incident sees "failed on attempt 2 of 3, retrying" and cannot tell whether the third attempt worked. They cannot tell how long the whole thing took either, and they never get a stack trace, because only the exception's string form is logged.

The interrupt path is the worst gap. The comment above `sleeper.sleep` says an interrupt ends the call with `InterruptedRuntimeException` instead of the client's failure. So the exception that actually explains why we were retrying is discarded without a word. I don't want to change what is thrown, because callers probably handle the interrupt exception specifically and the header promises failures reach them unchanged. So the right fix is to log the pending client failure, with its stack trace, just before the interrupt propagates. I wrap the sleep in a catch of `RuntimeException` that logs and rethrows the same object. The sleeper's interrupt exception is thrown from elsewhere, so catching the general type avoids depending on its package, and rethrowing keeps behaviour identical.

For the final failure I need to say why the loop stopped. The condition short-circuits: `isRetryable` is not consulted once attempts are used up. I keep that by pulling `attempt >= retryPolicy.getMaxAttempts()` into a local `exhausted` and leaving the `||` as it is. Calling `isRetryable` unconditionally would be simpler, but it would change how often the policy is asked, and a policy might count or log its own calls. I also compute the elapsed time once into a local. That way the metric and the log report the same number, and the metric keeps exactly the value it gets today.

Choosing a level matters because this proxy wraps the S3, EMR and pipeline clients, and many of their failures are ordinary. A not-found from S3 on the very first attempt is something callers handle themselves, and logging it as an error would flood the log. So the final-failure logging goes into a small private helper with three outcomes. A call that fails on attempt 1 goes to debug, with the reason: "retries disabled" when `exhausted`, "not retryable" otherwise. A call that used up every attempt is an error. A call that had been retrying and then hit a failure the policy does not retry is a warning. All three pass the throwable so the stack trace appears once, at the point the call ends. The per-retry warning stays on `toString`, so a three-attempt call does not print three stack traces.

One edge case is `attempt == 1` with `exhausted` true. The comparison is `>=`, so that only happens when `getMaxAttempts()` is 1 or less, and "retries disabled" is accurate. When `attempt > 1`, `exhausted` means the maximum was reached; otherwise the policy declined the failure. The debug branch is guarded by `isDebugEnabled()`, so the string is only built when it will be written.

On success I add an info line, but only when `attempt > 1`. A first-try success is the common case and needs nothing beyond the metric. A recovery is worth seeing next to the warnings that came before it. I keep the order: the metric first, then the response recorder, then the return.

The retry warning also gains the elapsed time since `start`. I considered adding the delay, but I don't know the type `getDelay()` returns. If it is not a plain millisecond count, a "ms" label would mislead. If the policy computes a backoff or jitter, a second call could log a different value from the one actually slept. So the delay stays out of the message.

Take maxAttempts 3 and a client that fails retryably every time. Today the log holds two warnings, "failed on attempt 1 of 3, retrying: …" and "failed on attempt 2 of 3, retrying: …", and then nothing, while the exception from attempt 3 is thrown. With the new lines the two warnings also carry elapsed milliseconds, and an error follows: "gave up after 3 attempts in N ms", with the stack trace of the third failure. Now take a non-retryable failure on attempt 1: today nothing is logged, and afterwards there is only a debug line ending "(not retryable)". In both cases the thrown exception and the recorded metric are unchanged.

Both file comments get a sentence about the logging, and the comment on the sleep is extended to say the discarded failure is logged first. A test should pin down that the thrown exception and the attempt count are unchanged on every path. It should also attach an appender to the class's logger and check one error line after exhausted attempts, one info line after recovery, and a warning carrying the client's failure when the sleeping thread is interrupted.

@@ -3,6 +3,7 @@
  * the proxy, and invoke runs each call in a loop until it returns or its failure must be passed
  * on. Every finished call, successful or not, is reported exactly once to the metric recorder with
  * its attempt count and elapsed time. Only a successful result reaches the response recorder.
+ * Retries, recoveries and the failure that ends a call are also logged with the elapsed time.
  */
 package private_.com.amazonaws.services.datapipeline.retrier;
 
@@ -18,7 +19,8 @@
 /**
  * Wraps a client in a proxy of one of its interfaces. Each call is made again while the policy
  * calls its failure retryable and attempts are left, waiting the policy's delay in between; then
- * the failure of the last attempt is thrown as the client threw it.
+ * the failure of the last attempt is thrown as the client threw it. The failure that ends a call
+ * is logged with its stack trace, at a level that depends on whether retries were tried and used up.
  */
 public class MetricRetrier implements InvocationHandler {
 
@@ -56,7 +58,11 @@
 		for (int attempt = 1;; attempt++) {
 			try {
 				Object response = method.invoke(client, args);
-				metricRecorder.record(operation, attempt, System.currentTimeMillis() - start, true);
+				long elapsed = System.currentTimeMillis() - start;
+				metricRecorder.record(operation, attempt, elapsed, true);
+				if (attempt > 1) {
+					logger.info(operation + " succeeded on attempt " + attempt + " after " + elapsed + " ms");
+				}
 				responseRecorder.record(operation, response);
 				return response;
 			} catch (InvocationTargetException e) {
@@ -65,16 +71,45 @@
 				Throwable failure = e.getCause();
 				// With maxAttempts 3, a call that fails retryably every time runs three times with
 				// two sleeps between; a maximum of 1 or less never retries.
-				if (attempt >= retryPolicy.getMaxAttempts() || !retryPolicy.isRetryable(failure)) {
-					metricRecorder.record(operation, attempt, System.currentTimeMillis() - start, false);
+				boolean exhausted = attempt >= retryPolicy.getMaxAttempts();
+				if (exhausted || !retryPolicy.isRetryable(failure)) {
+					long elapsed = System.currentTimeMillis() - start;
+					metricRecorder.record(operation, attempt, elapsed, false);
+					logFinalFailure(operation, attempt, elapsed, exhausted, failure);
 					throw failure;
 				}
 				logger.warn(operation + " failed on attempt " + attempt + " of " + retryPolicy.getMaxAttempts()
-						+ ", retrying: " + failure);
+						+ " after " + (System.currentTimeMillis() - start) + " ms, retrying: " + failure);
 				// An interrupt during this wait ends the call with InterruptedRuntimeException
-				// instead of the client's failure.
-				sleeper.sleep(retryPolicy.getDelay());
+				// instead of the client's failure; the client's failure is logged before it is lost.
+				try {
+					sleeper.sleep(retryPolicy.getDelay());
+				} catch (RuntimeException interrupted) {
+					logger.warn(operation + " stopped while waiting to retry after attempt " + attempt
+							+ "; discarding the client's failure", failure);
+					throw interrupted;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Logs the failure that ends a call, with its stack trace. A failure on the first attempt is
+	 * routine for callers that handle it, so it goes to debug; stopping on a failure the policy does
+	 * not retry after earlier retries is a warning; using up every attempt is an error.
+	 */
+	private static void logFinalFailure(String operation, int attempt, long elapsed, boolean exhausted,
+			Throwable failure) {
+		if (attempt == 1) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(operation + " failed on attempt 1 after " + elapsed + " ms ("
+						+ (exhausted ? "retries disabled" : "not retryable") + ")", failure);
+			}
+		} else if (exhausted) {
+			logger.error(operation + " gave up after " + attempt + " attempts in " + elapsed + " ms", failure);
+		} else {
+			logger.warn(operation + " failed on attempt " + attempt + " after " + elapsed
+					+ " ms with a failure that is not retried", failure);
+		}
+	}
 }
